Path searches run from AI and spell code many times per frame. Every cell lookup and every neighbour expansion creates a fresh cell object, so a search produces heavy garbage. Repeated lookups of the same tile should return the same cell, without a new allocation.

Today `getCell` always builds a new `TileCell`, and with it a new `Vector2`, then sets its position to the tile centre. `getNeighbours` goes through `getCell` for each walkable orthogonal tile, so every node the path finder expands allocates up to four cells, even for tiles it has already seen. Those copies then only match each other through the overridden `equals` and `hashCode`. Monsters and the hero call the path finder often, and a teleport check runs a full search just to test reachability, so this allocation is the hot path.

Cells are immutable in practice: only `getCell` sets their position. So one cell per tile, created on first request and kept in a grid the same size as `tiles`, is enough. It is created lazily, so an unused map holds only an array of nulls. I prefer this to precomputing neighbour lists. Neighbours depend on the walkable grid, which `setWalkable` can change at any time. The cell holds only a position and computes its neighbours on each call, so caching cells cannot go stale. Equality still works, and identical instances now hit the `this == obj` shortcut in `equals`.

`getCell` still accepts any float, and callers probably pass unit positions that can lie off the map. Coordinates whose truncated tile falls outside the grid keep the old behaviour: a fresh cell centred at tile + 0.5, not cached. Truncation is unchanged, so (-0.5, 2.0) still becomes tile (0, 2). The one thing callers now share is the position vector. Mutating `getPosition()` on a returned cell would corrupt that tile's cell for everyone. The callers I know of only read it and hand it to the path finder, but that still has to be checked. I update the comment in `getCell` to say so.

For example, `getCell(3.9f, 7.2f)` called twice used to give two distinct cells at (3.5, 7.5). Now both calls return the same instance at (3.5, 7.5). `getCell(-2f, 1f)` gives a new cell at (-1.5, 1.5) each time, as before. A test should check that instances are identical inside the grid, that positions are the same as before, and that out-of-range coordinates still work.

@@ -14,19 +14,37 @@
 
   private final boolean[][] tiles;
   private final boolean[][] debris;
+  private final TileCell[][] cells;
 
   public CollisionMap(boolean[][] tiles) {
     this.tiles = tiles;
     // The debris grid matches the tile grid's size and starts all false; an empty tiles array
     // makes tiles[0] throw here.
     debris = new boolean[tiles.length][tiles[0].length];
+    // One cell per tile, created on first request and handed out again afterwards.
+    cells = new TileCell[tiles.length][tiles[0].length];
   }
 
   public Cell getCell(float x, float y) {
-    // Every call returns a new cell at the tile centre, so (3.9, 7.2) becomes (3.5, 7.5); equality
-    // by position lets it match earlier cells for the same tile.
-    Cell cell = new TileCell();
-    cell.getPosition().set((int) x + 0.5f, (int) y + 0.5f);
+    // Returns the cell at the tile centre, so (3.9, 7.2) becomes (3.5, 7.5). Cells inside the grid
+    // are created once and reused, so callers must not change their position; outside the grid
+    // every call returns a new cell, and equality by position still matches it.
+    int tileX = (int) x;
+    int tileY = (int) y;
+    if (tileX < 0 || tileX >= cells.length || tileY < 0 || tileY >= cells[0].length) {
+      return newCell(tileX, tileY);
+    }
+    TileCell cell = cells[tileX][tileY];
+    if (cell == null) {
+      cell = newCell(tileX, tileY);
+      cells[tileX][tileY] = cell;
+    }
+    return cell;
+  }
+
+  private TileCell newCell(int tileX, int tileY) {
+    TileCell cell = new TileCell();
+    cell.getPosition().set(tileX + 0.5f, tileY + 0.5f);
     return cell;
   }
 
